The voice-tag screen offers a random recording prompt taken from the server's audio_tag options. Each draw is independent, so asking for a different prompt often hands back the one already on screen. With only two or three prompts this happens a third to a half of the time, and the refresh feels broken. The prompt a user is offered should never be the one they just saw, as long as the server supplies more than one. Each of the remaining prompts should stay equally likely. A fresh option list loaded from the server should start over with no memory of earlier draws.

Today randomOption returns an empty string when there are no options, or no usable list. Otherwise it draws an index with Util.getRandomInt(0, size - 1) and returns that entry. Nothing remembers which prompt was returned last. Two calls in a row are fully independent, so the same prompt comes back with probability one in size. For two prompts that is every other request. The screen probably calls randomOption whenever it needs a prompt to show, including when the user wants a new one. A repeat then looks as if the request was ignored.

The fix belongs in the presenter, because it owns the list and does the drawing. I will keep the index of the last returned prompt in a new int field, starting at -1 to mean "nothing shown yet". I keep an index rather than the prompt string. Two entries in the server list could share the same text, and comparing indexes avoids any reliance on string equality.

To exclude the previous prompt, I could redraw in a loop until the index differs. A loop has no fixed bound on the number of draws and reads awkwardly. Instead I draw from one slot fewer, Util.getRandomInt(0, size - 2), and shift any result at or above the last index up by one. Every index except the last one is then reachable by exactly one draw value. That keeps the remaining prompts equally likely, assuming getRandomInt is inclusive at both ends as the existing comment on the call says. It stays one call to the same helper the method already uses.

The plain draw still has to run in three cases. The first is a single prompt, where there is nothing to avoid, and a size - 2 upper bound of -1 would be wrong anyway. The second is the first call after options arrive, where the field is -1. The third is a remembered index that no longer fits the list. That last case cannot really happen once the index is reset on reload. The bounds check is cheap and keeps randomOption safe even if options changed some other way.

The reset belongs in handleOptions, right where options is replaced after a reply passes handleProtocol and isErrorNone. An index into the old list means nothing in a new one, so I set the field back to -1 there. Replies that fail the check leave both options and the index as they are, which matches how options is already treated.

Some worked values. With three prompts and nothing shown, the current and new code both draw getRandomInt(0, 2). Suppose that gives 1. Today the next call draws from 0 to 2 again and may return 1. Under the new lines it draws getRandomInt(0, 1): 0 stays 0, and 1 becomes 2, so it returns prompt 0 or prompt 2, each half the time. With two prompts and index 0 last shown, the new draw is getRandomInt(0, 0), which is 0 and is bumped to 1. The prompts therefore strictly alternate. With one prompt, every call returns it, as today.

The empty-list early return, its empty string and getOptions are untouched. The widget reads getOptions for the minimum and maximum duration and still gets the same object. Nothing in the upload or submit path changes. The class header comment says a prompt is picked at random. I will extend it to say the prompt just returned is avoided when another exists, and that loading a new list forgets the last draw. The comment on the getRandomInt call moves into the branch that still uses those bounds. A short comment explains the shifted draw.

A test should stub options with three prompts and check that no two consecutive randomOption results are equal over many calls. It should check that two prompts alternate and that a single prompt always comes back. It should also check that after a new accepted reply replaces options, the first draw may return any index again. This includes an index that was the last one shown from the old list.

@@ -1,6 +1,8 @@
 /*
  * Loads the server's "audio_tag" prompts, picks one at random, and uploads a recording then
- * submits it as the user's voice tag. loadOptions keeps an accepted reply in options and notifies
+ * submits it as the user's voice tag. A random pick never repeats the prompt returned just before
+ * it while the list holds more than one, and a newly loaded list forgets the previous pick.
+ * loadOptions keeps an accepted reply in options and notifies
  * the view. uploadAudio runs the file upload on a new thread; on failure it posts
  * requestDataFinish to the main thread, and on success it fills uploadParams and calls submitAudio
  * from the worker thread. A submit that passes handleProtocol always ends loading, then either
@@ -33,6 +35,11 @@
      */
     private Hashtable<String, String> uploadParams = new Hashtable<>();
     private UserOptionP options;
+    /**
+     * Index of the prompt randomOption returned last, or -1 before any pick for the current
+     * options; reset whenever a new reply replaces options.
+     */
+    private int lastOptionIndex = -1;
     private AccosstingController controller;
 
 
@@ -61,6 +68,8 @@
                 // reported to the view.
                 if (handleProtocol(userOptionP, false) && userOptionP.isErrorNone()) {
                     options = userOptionP;
+                    // An index into the previous list means nothing for the new one.
+                    lastOptionIndex = -1;
                     view.getOptionSuccess();
                 }
             }
@@ -126,8 +135,21 @@
         if (options == null || options.getAudio_tag_options() == null || options.getAudio_tag_options().isEmpty()) {
             return "";
         }
-        // The bounds are 0 and size - 1, the valid indexes: three prompts give getRandomInt(0, 2).
-        int randomIndex = Util.getRandomInt(0, options.getAudio_tag_options().size() - 1);
+        int size = options.getAudio_tag_options().size();
+        int randomIndex;
+        if (size == 1 || lastOptionIndex < 0 || lastOptionIndex >= size) {
+            // The bounds are 0 and size - 1, the valid indexes: three prompts give getRandomInt(0, 2).
+            randomIndex = Util.getRandomInt(0, size - 1);
+        } else {
+            // One slot fewer is drawn and the previous prompt is skipped over, so every other
+            // prompt stays equally likely: with three prompts and 1 shown last, 0 stays 0 and
+            // 1 becomes 2.
+            randomIndex = Util.getRandomInt(0, size - 2);
+            if (randomIndex >= lastOptionIndex) {
+                randomIndex++;
+            }
+        }
+        lastOptionIndex = randomIndex;
         return  options.getAudio_tag_options().get(randomIndex);
     }
 
